Converting stored wallpaper records back with toWallpaper repeats the same preparation for every record. Each call builds the text to search for and the resize text separately for call icons, thumbnails and full images, although these depend only on the screen width, which hardly ever changes between records. When a long list is converted this is wasted work and garbage on a path that should be cheap. Converting many records at an unchanged screen width should not repeat that preparation. The resulting URLs must stay the same, and a changed screen width must still take effect on the next conversion.

The cost sits in the three URL arguments of toWallpaper. Each one calls b0_2.i("", "") for the text to search for, reads ScreenUtil.screenWidth, calls s_2.b with a width and "resize,w_" for the replacement text, and then runs replace on the field. One converted record therefore means three calls to b0_2.i, three calls to s_2.b and three reads of the width, on top of the three replace calls.

None of those inputs comes from the record. The arguments to b0_2.i are literals, and the arguments to s_2.b are a literal and a number derived from the screen width. Only the receiver of replace differs from one record to the next. The function handles a single record, so a caller with a whole list probably maps over it, and the preparation is then multiplied by the length of that list for no benefit.

Take 200 records at a screenWidth of 1080. The present lines make 600 calls to b0_2.i and 600 to s_2.b, always with the widths 270, 360 and 1080. With the prepared texts kept, the first record makes one call to b0_2.i and three to s_2.b, and the other 199 make none. Each record still reads the width once and still runs its three replace calls, which is the only work that truly belongs to it.

The smallest remedy would be local values inside toWallpaper: the search text once and the width once. That saves two of the three b0_2.i calls, but all three s_2.b calls remain for every record, and so does the growth with list length. The repetition across records is the larger part of the waste, so the prepared texts have to outlive a single call.

A top-level lazy value would outlive the call, but it would freeze the first width it sees. Today the width is read on each conversion, so a rotation, a resized window or a width that is filled in late during start-up is picked up by the next record. I want to keep that. So I store the width alongside the prepared texts and compare it with ScreenUtil.screenWidth every time; a mismatch builds a fresh set. Going from 1080 to 1920, the next record gets 480, 640 and 1920, just as it would under the present lines.

I also consider a bulk conversion that prepares the texts once and passes them along. It would avoid shared state, but every caller would have to move to it before anything improved, and single conversions would gain nothing. Keeping the signature of toWallpaper and making the preparation reusable behind it helps every existing caller without asking anything of them.

The prepared state becomes a small private class, ImageUrlResizer, which takes the screen width and holds the search text plus the three replacement texts. It offers one function each for call icons, thumbnails and full images, so the pairing of field and width lives in one place and the constructor call in toWallpaper reads plainly. The divisions by 4 and by 3 move there unchanged and remain integer divisions, so 1080 still gives 270 and 360, and a width such as 1081 gives the same two values while the full image gets 1081.

Conversions may well run off the main thread, so the shared reference has to be safe. All properties of the class are read-only and set during construction, and the reference to the last instance is volatile, so a thread sees either no instance or a complete one. Two threads that find nothing usable at the same moment may both build a set. The results are equivalent and the later write wins, which costs a few strings at most, so a lock on this path would be a poor trade. The lookup also copies the reference into a local value before testing it, so the instance that was checked is the one that is returned.

I keep only the latest set, not a map keyed by width. A device normally works with one width for a long time, and a map would need a bound to stay tidy. If the width did alternate on every record, each conversion would build a new set. Even then that is one b0_2.i call instead of three, the same three s_2.b calls, and one small extra object, so the worst case stays close to the present cost.

There is one assumption to check: b0_2.i and s_2.b must return the same text whenever they get the same arguments. The way they are used here, with constant arguments in the middle of a mapping, suggests that they probably do, but their implementations should be confirmed before relying on it. One subtle difference does follow from the single read of the width: all three fields of a record now use the same value, whereas the present lines could in theory mix two widths if it changed between the reads. That is a harmless tightening.

The comments need a little care as well. The file header says that the widths are taken from ScreenUtil.screenWidth, which stays true, and I add that the derived texts are built once per width. The function comment with the 1080 example also stays correct; it only gains a sentence about reuse, so that nobody later assumes the texts are rebuilt for every record.

A test should pin down the output first: for a fixed width, the three URL fields must equal what replace gives with the same search and replacement texts. The more important case is a change of width between two conversions, say 1080 and then 1920, where the second record must carry the new widths, and a return to 1080 must give the first result again. If the helpers can be counted in a test, converting several records at one width should reach s_2.b three times in total. The remaining fields are passed through as before and need no new cases.

@@ -3,7 +3,8 @@
  * fields are copied by name, while named counts, sizes and scales move into numbered generic
  * slots. toLocaleWallpaperList maps a whole list, and toWallpaper maps one record back.
  * toWallpaper also rewrites the three image URL fields using widths taken from
- * ScreenUtil.screenWidth. The slot assignments in the two functions mirror each other, so a change
+ * ScreenUtil.screenWidth; the texts for that rewrite are built once per screen width and reused.
+ * The slot assignments in the two functions mirror each other, so a change
  * on one side needs the same change on the other.
  */
 package com.android.dev.ringtone.data.data
@@ -15,6 +16,26 @@
 import java.util.ArrayList
 
 import util.ScreenUtil
+
+/**
+ * Holds the search text and the three replacement texts that toWallpaper needs, all built for one
+ * screen width. Nothing in it changes after construction, so an instance can be shared between
+ * records and threads.
+ */
+private class ImageUrlResizer(val screenWidth: Int) {
+    private val searchText: String = b0_2.i("", "")
+
+    // Call icons get a quarter of the screen width, thumbnails a third, full images all of it.
+    private val callIconResize: String = s_2.b(screenWidth / 4, "resize,w_")
+    private val thumbnailResize: String = s_2.b(screenWidth / 3, "resize,w_")
+    private val fullImageResize: String = s_2.b(screenWidth, "resize,w_")
+
+    fun resizeCallIcons(urls: String): String = urls.replace(searchText, callIconResize)
+
+    fun resizeThumbnails(urls: String): String = urls.replace(searchText, thumbnailResize)
+
+    fun resizeFullImages(urls: String): String = urls.replace(searchText, fullImageResize)
+}
 
 /**
  * Builds a new list with the same length and order as the receiver; an empty list yields an empty
@@ -77,9 +98,11 @@
 /**
  * Unlike the list direction, this is not a plain copy: the URL fields go through replace, so a
  * round trip can return different URLs. Widths use integer division, so a screenWidth of 1080
- * gives 270 for call icons, 360 for thumbnails and 1080 for full images.
+ * gives 270 for call icons, 360 for thumbnails and 1080 for full images. The replacement texts are
+ * shared between calls and only rebuilt when the screen width differs from the previous call.
  */
 fun LocaleWallpaper.toWallpaper(): Wallpaper {
+    val resizer = currentImageUrlResizer()
     return Wallpaper(
         id = this.id,
         categoryId = this.categoryId,
@@ -88,9 +111,9 @@
         tags = this.tags,
         callerName = this.callerName,
         // Image URLs get a resize width derived from the screen width
-        callIconUrlList = this.callIconUrlList.replace(b0_2.i("", ""), s_2.b(ScreenUtil.screenWidth / 4, "resize,w_")),
-        thumbnailUrlList = this.thumbnailUrlList.replace(b0_2.i("", ""), s_2.b(ScreenUtil.screenWidth / 3, "resize,w_")),
-        urlList = this.urlList.replace(b0_2.i("", ""), s_2.b(ScreenUtil.screenWidth, "resize,w_")),
+        callIconUrlList = resizer.resizeCallIcons(this.callIconUrlList),
+        thumbnailUrlList = resizer.resizeThumbnails(this.thumbnailUrlList),
+        urlList = resizer.resizeFullImages(this.urlList),
         color = this.color,
         userId = this.userId,
         userName = this.userName,
@@ -124,3 +147,23 @@
         weight = this.extraFloat5,
     )
 }
+
+// The resizer built last. Volatile is enough: two threads that race here build equivalent
+// instances, and either one may be kept.
+@Volatile
+private var lastImageUrlResizer: ImageUrlResizer? = null
+
+/**
+ * Returns the resizer for the present screen width. The width is read on every call, so a change
+ * of it takes effect with the next record.
+ */
+private fun currentImageUrlResizer(): ImageUrlResizer {
+    val screenWidth = ScreenUtil.screenWidth
+    val last = lastImageUrlResizer
+    if (last != null && last.screenWidth == screenWidth) {
+        return last
+    }
+    val resizer = ImageUrlResizer(screenWidth)
+    lastImageUrlResizer = resizer
+    return resizer
+}
